Every page that renders passes through this interceptor, and it repeats work that gives the same answer each time. The domain groups are read and the servers ordered twice for one model, the browser title is fetched up to three times, and the parameter text is built up to three times when tracing is on. Ordering and filtering servers also costs more than it should as the number of servers grows. Please cut this per-request overhead. Model attributes, their order, both log lines and the masking of parameter values must stay exactly as they are.

I start from what one request costs here. The interceptor runs before the handler for each request it sees, and again after it whenever there is a model to fill, so small waste is multiplied by all traffic. Reading the code, I find no single slow algorithm. Instead, the same question is asked several times within one request, and a few collections are chosen in a way that makes them do extra copying or scanning.

The most expensive repetition is probably in the JSON step. The values for domainJson and domainListJson are each built from their own call to getOrderedDataServers with identical arguments. When group usage is on, each of those calls asks domainService.getDomainGroups for the full group list, which probably means a query or at least a fresh list. One page therefore reads the groups twice and sorts the servers into group order twice, only to reach the same array. Computing the ordered array once, just after isDomainGroupUsage is put in the result, and passing it to both converters removes the second read.

Sharing that array raises one question: whether a converter could change it in place and so affect the other. When group usage is off, getOrderedDataServers returns the array it was given, so both converters already receive one and the same array in that mode. That makes me fairly confident they only read it, though I would still glance at MetricsDataConvertor to confirm. There is also a small gain in consistency, since the two JSON texts can no longer disagree if the groups change between two reads.

Inside getOrderedDataServers the result list is a CopyOnWriteArrayList, which copies its whole backing array on each add. The list never leaves the method and is only turned into an array at the end, so nothing benefits from that. With sids 1, 2 and 3 and groups ordered 3, 1, the three adds copy arrays of length 0, 1 and 2, and the total grows with the square of the server count. An ArrayList sized to the input appends without any of this.

The map in the same method is more delicate. A plain HashMap looks like the natural companion, but the servers that belong to no group are listed in the map's own iteration order, and a HashMap grows at a slightly different size than a ConcurrentHashMap. With enough servers the two could list the leftovers differently, and users would see servers move. So I keep the ConcurrentHashMap and say in the comment that it is there for its order. The final loop, which removes keys while walking them, becomes a single addAll of the remaining values, which follows the same order.

For the example above, the present lines give 3, 1, 2: the group loop takes 3 and then 1, and the last loop appends 2. The new lines take 3 and 1 by removing each sid from the map and adding whatever comes back, and then append the remaining value 2. The result is again 3, 1, 2. A sid listed under two groups still appears once, because the second remove returns null and nothing is added. The separate containsKey lookup is no longer needed for that.

getAccessibleDataServer does its own small share of repeated work. For each key of the group's target it parses the sid up to three times, looks the server up as often, and calls contains on the growing list, which is a linear scan per key. Parsing once, looking up once and asking accessibleAgents whether the sid is already there gives the same filter with a constant-time check. The server is still added to the list before its agent array is read, so a JSONException at that point leaves the same partial result as now.

The duplicate check deserves care, because contains relies on how DataServer defines equality, while the new check relies on the sid. For two keys such as "3" and "03", both forms parse to sid 3, find the same server and skip the second key, so the agents of the first key win either way. The forms could only differ if two servers with different sids compared as equal. That is improbable for a type identified by its sid, but it is worth a look at DataServer before merging.

In preHandle, the trace branch builds the parameter text once to test it for null and a second time to append it. The operation line then builds it a third time. Each build walks every parameter and joins the values of each unmasked one. The URL is also turned into a string twice. I want the URL and the operation name settled first, then one parameter text, built only if tracing is on or an operation line is due. A request that needs neither line builds no parameter text, which is also the case today.

Take a logged-in user on a mapped URL with tracing on and the parameters page=1 and tags=a, tags=b. Today getParameterString runs three times and returns "page={1}, tags={a,b}" each time; afterwards it runs once and both lines use that value. Without parameters the text is null, so the trace line omits its Param part while the operation line ends in "null", exactly as now. UserOperationLog.getLog moves ahead of the trace line, and as it presumably only looks the URL up, that move should have no effect. The trace line is still written before the operation line.

getParameterString itself can be cheaper. It copies the names into a list, fills an array with one finished string per parameter, joins that array, and lowercases each unmasked key twice. Appending straight to one StringBuilder from the enumeration avoids the intermediate list, the array and the second lowercase. I keep StringUtils.join for the values, since it decides how null entries are rendered, and appending its result behaves like the present concatenation. Masking applies to the same keys, so userPassword still gives "userPassword={****}", and the values of a masked key are no longer fetched at all.

Two smaller places belong to the same pass over a rendered page. The browser title is requested from logoService up to three times inside one expression, twice for the tests and once for the value, so a local variable is enough. getPermissionMenuCode opens three separate streams over the same report paths, one per flag. A single loop that sets three booleans does the same job with one walk, and comparing from the constant side keeps a null path harmless. A null report array still makes all four report flags false.

I considered holding the group list or the title across requests, which would save more. I decide against it because administrators can change both, and stale menus or titles would be a visible change that needs some way to invalidate the stored values. Everything here lives only for one request, so there is nothing to expire. The static isRealLoginUser, which an API controller calls, and the constructor injection of the interceptor are not involved.

A test should pin the results as well as the savings. With a mocked DomainService and group usage on, postHandle should call getDomainGroups exactly once, and both converters should see the order 3, 1, 2 for the example. A case with more than a dozen ungrouped servers would guard the iteration order against a later switch of map type. For preHandle, I would check the text for a multi-valued parameter, a masked one and no parameters at all. A group target holding both "3" and "03" should yield one server with the agents of the first key.

@@ -38,15 +38,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -98,33 +97,33 @@
 		// A null attribute means nobody is logged in; it drives both the operation log and the
 		// redirect check below.
 		LoginUser loginUser = (LoginUser) request.getSession().getAttribute("ariesuser");
-		if (Logger.getLoggerFactory().isTraceEnabled()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("URL = {").append(request.getRequestURL().toString()).append("}");
-			// getParameterString returns null when the request has no parameters, so the Param
-			// part is then left out of the trace line.
-			String paramStr = getParameterString(request);
-			if (paramStr != null) {
-				sb.append(", Param = {");
-				sb.append(getParameterString(request));
-				sb.append("}");
-			}
-			Logger.trace(sb.toString());
-		}
-
-		/******************************************
-		/* Log message when logged user access uri
-		/******************************************/
 		String url = request.getRequestURL().toString();
 		// A null log means the URL is not one that UserOperationLog maps, and no operation line is
 		// written.
 		String log = UserOperationLog.getLog(url);
-		if (loginUser != null && log != null) {
+		boolean operationLogged = loginUser != null && log != null;
+		boolean traceEnabled = Logger.getLoggerFactory().isTraceEnabled();
+		// Built at most once per request, and only when one of the two log lines needs it.
+		String paramStr = (traceEnabled || operationLogged) ? getParameterString(request) : null;
+		if (traceEnabled) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("URL = {").append(url).append("}");
+			// getParameterString returns null when the request has no parameters, so the Param
+			// part is then left out of the trace line.
+			if (paramStr != null) {
+				sb.append(", Param = {").append(paramStr).append("}");
+			}
+			Logger.trace(sb.toString());
+		}
+
+		/******************************************
+		/* Log message when logged user access uri
+		/******************************************/
+		if (operationLogged) {
 			// Falls back to "Not Login" for a missing id, and to the request's remote address when
 			// the session holds no client IP.
 			String id = (loginUser.getId() == null) ? "Not Login" : loginUser.getId();
 			String ip = (loginUser.getClientIp() == null) ? RequestUtils.getRemoteAddr(request) : loginUser.getClientIp();
-			String paramStr = getParameterString(request);
 			String output = id + "(" + ip + "), " + log + " => " + paramStr;
 			// The line reads "id(ip), log => params". The logger name depends on
 			// ConfigValue.enable_oem, so the logging configuration must match that name to see it.
@@ -213,7 +212,8 @@
 		modelAndView.addObject("uniqueAccessUrl", loginUser != null ? loginUser.getUniqueAccessUrl() : "");
 		// Uses the configured browser title unless it is null or empty, then the localized product
 		// name.
-		modelAndView.addObject("titleOnBrowser", logoService.getTitleOnBrowser() != null && !logoService.getTitleOnBrowser().equals("") ? logoService.getTitleOnBrowser() : I18nManager.get("ui.en.product"));
+		String titleOnBrowser = logoService.getTitleOnBrowser();
+		modelAndView.addObject("titleOnBrowser", titleOnBrowser != null && !titleOnBrowser.equals("") ? titleOnBrowser : I18nManager.get("ui.en.product"));
 		setLayoutClass(modelAndView, request.getRequestURI());
 	}
 
@@ -255,14 +255,13 @@
 			Iterator keys = jsonObj.keys();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				DataServer dataServer = domainMap.get(Short.parseShort(key));
-				// Keeps the same server from being added twice.
-				if (!accessibleDataServer.contains(dataServer)) {
-					short sid = Short.parseShort(key);
-					if (domainMap.get(sid) != null) {
-						accessibleDataServer.add(domainMap.get(Short.parseShort(key)));
-						accessibleAgents.put(sid, JSONUtil.toList(jsonObj.getJSONArray(key)));
-					}
+				short sid = Short.parseShort(key);
+				DataServer dataServer = domainMap.get(sid);
+				// Keeps the same server from being added twice, as keys like "3" and "03" share a
+				// sid. The first key wins.
+				if (dataServer != null && !accessibleAgents.containsKey(sid)) {
+					accessibleDataServer.add(dataServer);
+					accessibleAgents.put(sid, JSONUtil.toList(jsonObj.getJSONArray(key)));
 				}
 			}
 		} catch (JSONException e) {
@@ -304,8 +303,10 @@
 
 			boolean isDomainGroupUsage = domainService.isDomainGroupUsage();
 			result.put("isDomainGroupUsage", isDomainGroupUsage);
-			result.put("domainJson", MetricsDataConvertor.getDomainIncludeAgent("domainList", getOrderedDataServers(accessibleDomainList, isDomainGroupUsage), agentWorkingMap, (Map) result.get("agentList"), featureCode, orderInfo));
-			result.put("domainListJson", MetricsDataConvertor.getDomainInstanceList("domainList", getOrderedDataServers(accessibleDomainList, isDomainGroupUsage), agentWorkingMap, (Map) result.get("agentList"), featureCode, orderInfo));
+			// Ordering may read the domain groups, so it is done once and shared by both converters.
+			DataServer[] orderedDomainList = getOrderedDataServers(accessibleDomainList, isDomainGroupUsage);
+			result.put("domainJson", MetricsDataConvertor.getDomainIncludeAgent("domainList", orderedDomainList, agentWorkingMap, (Map) result.get("agentList"), featureCode, orderInfo));
+			result.put("domainListJson", MetricsDataConvertor.getDomainInstanceList("domainList", orderedDomainList, agentWorkingMap, (Map) result.get("agentList"), featureCode, orderInfo));
 			// Group usage chooses between the domain groups with an uncategorized entry and the
 			// unknown domain groups for these sids.
 			if (isDomainGroupUsage) {
@@ -321,14 +322,14 @@
 
 	/**
 	 * With group usage on, servers are listed first in the order of domainService.getDomainGroups,
-	 * then the remaining ones in key-set order. For example, sids [1,2,3] with groups ordered
-	 * [3,1] give [3,1,2]. Each sid is removed from the map when added, so a sid listed under
-	 * several groups appears once. The ConcurrentHashMap lets the last loop remove keys while
-	 * iterating its key set without a ConcurrentModificationException.
+	 * then the remaining ones in the map's iteration order. For example, sids [1,2,3] with groups
+	 * ordered [3,1] give [3,1,2]. Each grouped sid is removed from the map when added, so a sid
+	 * listed under several groups appears once. The map is a ConcurrentHashMap only for its
+	 * iteration order, which another map type would not be sure to match.
 	 */
 	private DataServer[] getOrderedDataServers(DataServer[] dataServers, boolean isDomainGroupUsage) {
 		if (isDomainGroupUsage) {
-			List<DataServer> reOrderedDataServers = new CopyOnWriteArrayList<>();
+			List<DataServer> reOrderedDataServers = new ArrayList<>(dataServers.length);
 			Map<Short, DataServer> dataServerMap = new ConcurrentHashMap<>();
 			for (DataServer ds : dataServers) {
 				dataServerMap.put(ds.getSid(), ds);
@@ -337,13 +338,12 @@
 			List<Map<String, Object>> domainGroups = domainService.getDomainGroups();
 			for (Map<String, Object> group : domainGroups) {
 				short sid = (Short) group.get("sid");
-				if (dataServerMap.containsKey(sid)) {
-					reOrderedDataServers.add(dataServerMap.remove(sid));
+				DataServer dataServer = dataServerMap.remove(sid);
+				if (dataServer != null) {
+					reOrderedDataServers.add(dataServer);
 				}
 			}
-			for (Short aShort : dataServerMap.keySet()) {
-				reOrderedDataServers.add(dataServerMap.remove(aShort));
-			}
+			reOrderedDataServers.addAll(dataServerMap.values());
 
 			return reOrderedDataServers.toArray(new DataServer[0]);
 		} else {
@@ -422,10 +422,24 @@
 		result.put("userdefine", group.getUserDefine());
 		result.put("management", group.getManagement().length != 0);
 		String[] report = group.getReport();
-		result.put("report", report != null && group.getReport().length > 0);
-		result.put("template", report != null && Arrays.stream(report).anyMatch(path -> "/report/template".equals(path)));
-		result.put("document", report != null && Arrays.stream(report).anyMatch(path -> "/report/document".equals(path)));
-		result.put("board", report != null && Arrays.stream(report).anyMatch(path -> "/report/board".equals(path)));
+		boolean hasTemplate = false;
+		boolean hasDocument = false;
+		boolean hasBoard = false;
+		if (report != null) {
+			for (String path : report) {
+				if ("/report/template".equals(path)) {
+					hasTemplate = true;
+				} else if ("/report/document".equals(path)) {
+					hasDocument = true;
+				} else if ("/report/board".equals(path)) {
+					hasBoard = true;
+				}
+			}
+		}
+		result.put("report", report != null && report.length > 0);
+		result.put("template", hasTemplate);
+		result.put("document", hasDocument);
+		result.put("board", hasBoard);
 		return result;
 	}
 
@@ -444,22 +458,27 @@
 	 * parameter named userPassword gives "userPassword={****}".
 	 */
 	private String getParameterString(HttpServletRequest request) {
-		List<String> requestParameterNames = Collections.list(request.getParameterNames());
-		int keyCount = requestParameterNames.size();
-		if (keyCount > 0) {
-			String[] parameterStrings = new String[keyCount];
-			for (int i = 0; i < keyCount; i++) {
-				String key = requestParameterNames.get(i);
-				String[] values = request.getParameterValues(key);
-				// Values of keys containing "password" or "confirm" are masked
-				if (!key.toLowerCase().contains("password") && !key.toLowerCase().contains("confirm")) {
-					parameterStrings[i] = key + "={" + StringUtils.join(values, ",") + "}";
-				} else {
-					parameterStrings[i] = key + "={****}";
-				}
-			}
-			return StringUtils.join(parameterStrings, ", ");
-		}
-		return null;
+		Enumeration<String> parameterNames = request.getParameterNames();
+		if (!parameterNames.hasMoreElements()) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		while (parameterNames.hasMoreElements()) {
+			String key = parameterNames.nextElement();
+			String lowerKey = key.toLowerCase();
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(key).append("={");
+			// Values of keys containing "password" or "confirm" are masked
+			if (lowerKey.contains("password") || lowerKey.contains("confirm")) {
+				result.append("****");
+			} else {
+				result.append(StringUtils.join(request.getParameterValues(key), ","));
+			}
+			result.append("}");
+		}
+		return result.toString();
 	}
 }
